The hosted log service example ignores its command line. It always logs the same two indications under a fixed logger name and session ID. It also carries on silently after a failed configuration init, so a script cannot tell a broken setup from a good run. Anyone trying the hosting path against their own configuration has to edit the source to send different messages or to stamp another session.

The example should accept a logger name, a session ID and any number of messages on the command line, and keep today's two indications as the default. It should offer an opt-in way to stop with a failing exit status when init fails. Bad arguments should print a usage line and exit with a distinct status.

Today `main` never reads `args`. It builds the configuration and registers the reporting handler in the engine's pool. It hosts the service and then makes two hard-coded `handler.log` calls. Each call serializes a `LogIndication` with logger name "session.example", session "f:0:example-session", request IDs "request-1" and "request-2", and the messages "first indication" and "second indication". The logger name, session and messages are fixed. To see how the hosted service handles a different session or a longer run of requests, you have to change the source and recompile.

The init handling has the same rigidity. The catch around `cfg.init()` prints the exception message and moves on, and the comment there says so on purpose. That is a sensible default for a demonstration. It also means a run against a missing or broken configuration exits normally, and nothing running the example from a script can tell the difference.

What I want is a small option parser at the front of `main`. It handles `-logger name`, `-session id`, `-strict` and a trailing list of messages. Every argument after the options becomes a message, and so does everything after a literal `--`, so a message that starts with a dash can still be sent. When no messages are given, the parser falls back to exactly the two existing messages. The no-argument run then logs the same indications it logs now, with the same logger name, session and request IDs. I keep the defaults as field initialisers on the options holder, so the values sit in one place instead of being repeated at each log call.

I am putting the parsed values in a private static nested class rather than loose locals in `main`. The parsing loop has several outcomes: an unknown option, an option missing its value, the `--` separator, and an empty message list. Returning null from one `parse` method for the bad cases keeps `main` down to a single check. On null, `main` prints the usage string to standard error and calls `System.exit( 2 )`. I want a status distinct from the init failure so a caller can tell bad usage from bad configuration. The usage string lives as a constant on the same class, next to the code that defines what it describes.

For init I keep the current behaviour as the default and only exit with status 1 when `-strict` was given. Going strict unconditionally would change what people who run the example today see. The comment above `cfg.init()` then needs correcting, because "rather than exiting" is no longer always true. It should say the example carries on unless `-strict` is given.

The two log calls become a loop over the message list. The request ID is built as "request-" plus the one-based index, so the first message still gets "request-1" and the second "request-2", as before. After the loop I print one line with the number of indications logged and the logger name. That makes the reporter's counts printed at the end easy to compare against what was actually sent. I am not turning that comparison into a check with its own exit status. The count getters come from the monitoring library and probably return primitive counters, but I would rather not rely on their types in an example. The counts line at the end stays exactly as it is.

I also need `java.util.List` and `java.util.ArrayList` imports for the message list, and the `main` Javadoc should describe the new usage. The `serialize` helper already takes the logger name and session ID as parameters, so it needs no change, and neither does `host`. `host` is public and the handler test probably calls it directly; its signature and its order of configure, initialize, start and reconfigure stay untouched.

The parsing has a few edge cases. A lone "-" starts with a dash but matches nothing, so it is reported as bad usage; to send it as a message you write `-- -`. An empty string argument does not start with a dash, so it ends option parsing and becomes a message. That is an acceptable reading. `-logger` or `-session` as the last argument has no value; the `i < args.length` guard on those branches sends it to the null return instead of throwing an index exception. `-strict` may appear anywhere among the options and may repeat harmlessly. Options after the first message are treated as messages, which is the usual convention and keeps the loop simple.

Take two example inputs. With no arguments, today's lines log two indications as "session.example" / "f:0:example-session" with request-1 "first indication" and request-2 "second indication". The new lines log the same two, then print "logged 2 indication(s) as session.example". With the arguments `-session f:0:other hello`, today's lines still log the two fixed indications under "f:0:example-session". The new lines log one indication as "session.example" / "f:0:other", request-1, message "hello", and print "logged 1 indication(s) as session.example".

A test should pin down several things. `parse` with an empty array gives the two default messages and the default names, with `strict` false. `-logger`, `-session` and `-strict` set their fields. `--` lets a dash-prefixed message through. An unknown option or a trailing `-logger` yields null. Running `main` should show that the request IDs still count from request-1. I would test the strict exit path by hand or with a security-manager style harness, since it calls `System.exit`.

@@ -16,26 +16,42 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostedLogServiceExample
 {
 	/**
 	 * Builds the configuration, adds the reporting handler to the engine's pool before hosting,
-	 * then logs two indications and takes the handler through suspend, resume, stop and dispose.
+	 * then logs the indications named on the command line (the two default indications when none
+	 * are given) and takes the handler through suspend, resume, stop and dispose.
 	 * The reporter's status is printed after each step and its request counts at the end.
+	 * <p>
+	 * Arguments: [-logger name] [-session id] [-strict] [--] [message ...]. Bad arguments print the
+	 * usage line and exit with status 2.
 	 */
 	public static void main( String[] args ) throws Exception
 	{
+		Options options = Options.parse( args );
+		if ( options == null )
+		{
+			System.err.println( Options.USAGE );
+			System.exit( 2 );
+		}
 		ICCLConfiguration cfg = CCLConfigurationFactory.getInstance();
 		try
 		{
-			// A failed init is only printed to standard error. The example then carries on with
-			// the same configuration object rather than exiting.
+			// A failed init is printed to standard error. Unless -strict is given, the example then
+			// carries on with the same configuration object; with -strict it exits with status 1.
 			cfg.init();
 		}
 		catch ( CCLConfigurationException e )
 		{
 			System.err.println( e.getMessage() );
+			if ( options.strict )
+			{
+				System.exit( 1 );
+			}
 		}
 		Configuration configuration = new Configuration( cfg );
 
@@ -49,8 +65,13 @@
 		LogServiceHandler handler = host( engine, configuration );
 		System.out.println( "reconfigure: reporter status " + reporter.getServiceStatus() );
 
-		handler.log( serialize( "session.example", "f:0:example-session", "request-1", "first indication" ) );
-		handler.log( serialize( "session.example", "f:0:example-session", "request-2", "second indication" ) );
+		// Request IDs count from request-1 in the order the messages were given.
+		List<String> messages = options.messages;
+		for ( int i = 0; i < messages.size(); i++ )
+		{
+			handler.log( serialize( options.loggerName, options.sessionID, "request-" + ( i + 1 ), messages.get( i ) ) );
+		}
+		System.out.println( "logged " + messages.size() + " indication(s) as " + options.loggerName );
 
 		handler.suspend( true );
 		System.out.println( "suspend: reporter status " + reporter.getServiceStatus() );
@@ -100,4 +121,58 @@
 		}
 		return bos.toByteArray();
 	}
+
+	// Command line options: the logger name and session ID stamped on every indication, whether a
+	// failed configuration init ends the example, and the messages to log in order.
+	private static final class Options
+	{
+		static final String USAGE = "usage: HostedLogServiceExample [-logger name] [-session id] [-strict] [--] [message ...]";
+
+		String loggerName = "session.example";
+		String sessionID = "f:0:example-session";
+		boolean strict = false;
+		final List<String> messages = new ArrayList<>();
+
+		// Returns null when an option is unknown or lacks its value. Every argument after the
+		// options, or after "--", is a message; with none, the two default indications are used.
+		static Options parse( String[] args )
+		{
+			Options options = new Options();
+			int i = 0;
+			while ( i < args.length && args[ i ].startsWith( "-" ) )
+			{
+				String option = args[ i++ ];
+				if ( option.equals( "--" ) )
+				{
+					break;
+				}
+				else if ( option.equals( "-strict" ) )
+				{
+					options.strict = true;
+				}
+				else if ( option.equals( "-logger" ) && i < args.length )
+				{
+					options.loggerName = args[ i++ ];
+				}
+				else if ( option.equals( "-session" ) && i < args.length )
+				{
+					options.sessionID = args[ i++ ];
+				}
+				else
+				{
+					return null;
+				}
+			}
+			while ( i < args.length )
+			{
+				options.messages.add( args[ i++ ] );
+			}
+			if ( options.messages.isEmpty() )
+			{
+				options.messages.add( "first indication" );
+				options.messages.add( "second indication" );
+			}
+			return options;
+		}
+	}
 }
